Callers that already know a location cannot skip the first screen of the address input flow. The activity always opens on step 1, so the user must pick the point again before reaching step 2. A caller should be able to pass a starting point at launch and have the flow open directly on step 2 with it. The back key should still lead to step 1, and launches without a point should behave as today.

Today onCreate has only two outcomes. If the fragment manager restored a step fragment, that fragment gets its dependencies back. Otherwise the activity calls showStep1(0, 0, null), so a fresh launch always shows step 1. Step 2 is first reached only when step 1 calls showStep2Default with the point the user picked. The launching intent is never read on the way in. It is only reused on the way out, when finishWithPoint adds "map_point" and returns it. A caller holding a point has no way to hand it over.

I want a public extra key, "start_point", that onCreate checks on a fresh start. If it holds a point, the activity shows step 2 through showStep2(0, 0, start) instead of step 1. I also want a small static createIntent(Activity, TMapPoint) so callers do not have to spell the key or the class themselves. It only adds the extra when the point is non-null. I take the Activity type because it is already imported and every caller launching for a result is one.

I am deliberately not reusing "map_point" as the input key. finishWithPoint writes that key into the very same intent. Existing callers might also already carry something under it, and suddenly skipping step 1 for them would be a change nobody asked for. A separate key keeps current launches exactly as they are.

Passing 0 and 0 keeps the entry unanimated, because switchFragment only sets custom animations when at least one id is non-zero. That matches how step 1 appears today. showStep2 already creates the step 2 fragment on first use and puts the point under "map_point" in its arguments, so step 2 receives the same data it would get from step 1.

Back navigation needs no change. goBack compares the current fragment with step2Fragment, which is now set, and calls showStep1. That lazily creates step 1 with the left-enter animation, so the user can still choose a different point. On recreation the restored-fragment branch runs first, so the extra is not reapplied over whatever step the user had reached. The comment above that check has to mention the new start path. finishWithPoint is unaffected, except that the returned intent now also carries "start_point" when one was given, since it is the launching intent. Callers read "map_point" anyway.

As an example, take a launch whose intent carries a point P under "start_point". Under the present lines it shows step 1 and ignores P. Under the new lines it shows step 2 with arguments holding P under "map_point", and the back key then moves to step 1. A launch with no extra, or one built by createIntent with a null point, shows step 1 with no animation under both versions.

A test should pin down three things. The container holds an InputAddressStep2Fragment whose "map_point" argument equals the launched point. A plain launch still lands on InputAddressStep1Fragment. After a back press from the preset step 2, the container holds step 1 and the activity is not finishing.

@@ -34,6 +34,24 @@
 public class InputAddressActivity extends BaseCompatActivity {
 
     /**
+     * Optional launch extra holding a TMapPoint. When present on a fresh start, the flow opens
+     * directly on step 2 with that point instead of on step 1; the back key still leads to step 1.
+     */
+    public static final String EXTRA_START_POINT = "start_point";
+
+    /**
+     * Builds a launch intent that opens the flow on step 2 with the given point, or on step 1
+     * when the point is null.
+     */
+    public static Intent createIntent(Activity caller, TMapPoint start) {
+        Intent intent = new Intent(caller, InputAddressActivity.class);
+        if (start != null) {
+            intent.putExtra(EXTRA_START_POINT, start);
+        }
+        return intent;
+    }
+
+    /**
      * Forward moves pair a right-side enter with a left-side exit; goBack uses the mirror pair,
      * left enter with right exit.
      */
@@ -62,7 +80,8 @@
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A recreated activity keeps the step the framework restored, with the shared
-        // dependencies; otherwise the first step appears with no animation.
+        // dependencies; otherwise step 2 appears with the launch point from EXTRA_START_POINT, or
+        // the first step when there is none, in both cases with no animation.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Keeping the restored fragment in its step field lets goBack's identity checks recognise
         // the current step after recreation.
@@ -76,7 +95,12 @@
         if (restored instanceof InputAddressFragment) {
             ((InputAddressFragment) restored).setDependencies(mapClient, regionLoader);
         } else {
-            showStep1(0, 0, null);
+            TMapPoint start = getIntent().getParcelableExtra(EXTRA_START_POINT);
+            if (start != null) {
+                showStep2(0, 0, start);
+            } else {
+                showStep1(0, 0, null);
+            }
         }
     }
 
